Serializing a ScioReading and reading it back does not return the same reading. A reading taken without a white reference comes back with a placeholder one (empty sample fields, timestamp 0). Its device id and i2s come back as empty strings instead of null. Code that checks for a missing white reference cannot tell the difference, and would report a 1970 white-scan time.

After a round trip, a reading should have the same shape as one built from a device reading, and the stored byte layout must not change. Callers that need a white reference must now check for its absence.

Today `writeObject` writes the status, the six top-level fields and then four white-reference slots. Each string taken from a field goes through `orEmpty`. When `getWhiteReference()` is null, the slots hold three empty strings and `0L`. `readObject` reads the top-level fields back as they are, so a null `deviceId` or `i2s` returns as "". It then always builds a white reference by passing the next four reads straight into `new ScioInternalReading(null, ..., true)` and wrapping that in a new `ScioReading`. Nothing in the read path checks whether the slots hold the "none" marker the writer uses. The result is that absence is never restored.

The public constructor sets `i2s`, `deviceId` and `whiteReference` only inside the `if(dataSource.getWhiteReference()!=null)` branch. So an unserialized reading has exactly two shapes: no white reference with null device id and i2s, or a white reference with whatever device id and i2s the source had. Deserialization makes a third shape the constructor can never produce: a reading with a white reference whose fields are all empty, plus "" for device id and i2s.

Take a reading built without a white reference: sample "A1", darkSample "B2", sampleGradient "C3", timestamp 1000, status 0. The stream holds 0, "", "", "A1", "B2", "C3", 1000, "", "", "", 0. Read back today, `getDeviceId()` and `getI2s()` return "". `getWhiteReference()` returns an object whose timestamp is 0. The existing comment states that the arguments run in write order, so its samples are probably "". The cloud request code calls `getWhiteReference().getTimestamp()` and turns it into a date, so such a reading would be sent with a white-scan time at the epoch instead of failing visibly. With the new lines the same bytes give null device id, null i2s and a null white reference, the same as before serialization.

Now take a reading that does have a white reference: device id "X", white sample "W", dark "D", gradient "", timestamp 500. Under both the present and the new lines, it reads back with device id "X" and a white reference holding "W", "D", "", 500. The marker test needs all three strings empty and the timestamp zero, and 500 is not zero. So real white references are untouched.

The stored format must not change, because saved readings rest on it. Every slot, its order and the `writeUTF`/`writeLong` calls stay exactly as they are. I am only moving the four white-reference writes into a private static helper, `writeWhiteReference`, which keeps the same if/else and the same empty-marker values. Putting the reader next to it, in `readWhiteReference`, keeps the marker defined in one place for both directions.

I also considered changing the format, for example a leading boolean for "has white reference". That would be cleaner, but every already-stored reading would become unreadable. Reading the existing marker back as absence needs no format change. The only loss is that a white reference which truly had empty samples and a zero timestamp reads as absent. Such a reference carries no data, and the writer already makes it byte-for-byte identical to "none".

Another consideration is the implicit stream identifier. The class declares no `serialVersionUID`, so it is computed from the class shape. The default computation skips private constructors, private methods, and private static and private transient fields. So every new member here is private: one private constructor and private static helpers, with no new fields. That keeps the identifier, and with it old streams, valid.

For the white reference itself, I read the four values into locals first and build it through a new private constructor that sets only `sample`, `darkSample`, `sampleGradient` and `timestamp`. The present expression depends on Java's left-to-right evaluation of arguments that read from the stream. It also depends on another class's six-argument constructor mapping those positions back onto the getters the public constructor copies. The comment promises this, but it is easy to break unnoticed. Locals make the marker check possible, and they make the order explicit. The object that results matches what the old path probably produced: status 0, null device id, null i2s, no nested reference.

Should empty strings become null everywhere? No. `sample`, `darkSample` and `sampleGradient` may really be "", and the activities read them directly. The stream cannot tell "" from null, so guessing would risk handing null to code that works today with "". Device id and i2s are different. The constructor ties them to the white reference, so when the marker says there is none they were necessarily null. I restore null for them only in that case, through `emptyToNull`. When a white reference is present they stay as read, as today.

There is a visible behaviour change for callers, and the task names it. A deserialized reading without a white reference now returns null from `getWhiteReference()`, `getDeviceId()` and `getI2s()`. The cloud request code would then fail on the timestamp lookup rather than send an epoch date. That reading should probably not reach it anyway, but that path still has to be checked. Readings built from device readings never pass through `readObject`, so the device test's expectations of an i2s tag, a device id and a non-null white reference are unaffected.

The Javadoc has to follow. The getters for device id, i2s and white reference gain a note that they are null when the reading has no white reference. The `writeObject` comment gains a sentence on the marker and how `readObject` treats it. A class comment states the invariant the serialization now keeps. The old comment in `readObject` about building through the other class is no longer true and is replaced.

Edge cases: `readUTF` never returns null, so `isEmpty()` on the read strings is safe. A white reference with a non-empty sample but timestamp 0 is kept, because all four conditions must hold together. Status of the white reference is not in the stream and stays 0 either way. `readObject` still declares `ClassNotFoundException`, and the new helper needs only `IOException`.

A test should write and read back a reading with no white reference and assert null for the white reference, device id and i2s. A second case should do the same with a white reference and assert that its four values, the device id and the i2s survive. A third should compare the bytes written for the no-reference case against the fixed sequence above, so the stored layout is pinned down.

@@ -7,6 +7,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * A single scan as handed to applications. A reading normally carries the white reference it was
+ * taken against; device id and i2s are set only together with that white reference.
+ * <p>
+ * Serialization keeps this shape: a reading written without a white reference reads back without
+ * one, with null device id and i2s, rather than with an empty placeholder reference.
+ */
 @ScioApi
 public class ScioReading implements Serializable{
     private int status;
@@ -36,6 +43,17 @@
     }
 
     /**
+     * Builds a white reference from its four serialized value fields. Status starts at 0, and
+     * device id, i2s and the white reference of its own stay null.
+     */
+    private ScioReading(String sample, String darkSample, String sampleGradient, long timestamp){
+        this.sample = sample;
+        this.darkSample = darkSample;
+        this.sampleGradient = sampleGradient;
+        this.timestamp = timestamp;
+    }
+
+    /**
      * Get the current reflectance reading.
      * @return reflectance reading
      */
@@ -69,7 +87,7 @@
 
     /**
      * Get the device's ID
-     * @return device's id as string
+     * @return device's id as string, or null if the reading has no white reference
      */
     public String getDeviceId() {
         return deviceId;
@@ -77,7 +95,7 @@
 
     /**
      * Get the I2s
-     * @return the i2s
+     * @return the i2s, or null if the reading has no white reference
      */
     public String getI2s() {
         return i2s;
@@ -85,7 +103,7 @@
 
     /**
      * Get the white reference
-     * @return white reference as ScioReading object
+     * @return white reference as ScioReading object, or null if the reading was taken without one
      */
     public ScioReading getWhiteReference() {
         return whiteReference;
@@ -106,7 +124,9 @@
 
     /**
      * Same layout as ScioInternalReading; field order here must match readObject exactly. The
-     * white reference is written as its four value fields only.
+     * white reference is written as its four value fields only. A reading without a white
+     * reference writes three empty strings and a zero timestamp in their place, which readObject
+     * takes as "no white reference".
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.writeInt(status);
@@ -117,11 +137,27 @@
         stream.writeUTF(orEmpty(sampleGradient));
         stream.writeLong(timestamp);
 
-        if (this.getWhiteReference() != null) {
-            stream.writeUTF(orEmpty(this.getWhiteReference().sample));
-            stream.writeUTF(orEmpty(this.getWhiteReference().darkSample));
-            stream.writeUTF(orEmpty(this.getWhiteReference().sampleGradient));
-            stream.writeLong(this.getWhiteReference().timestamp);
+        writeWhiteReference(stream, this.getWhiteReference());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Writes the four value fields of a white reference, or the empty marker when there is none.
+     * The layout is the one readWhiteReference expects.
+     */
+    private static void writeWhiteReference(ObjectOutputStream stream, ScioReading reference) throws IOException {
+        if (reference != null) {
+            stream.writeUTF(orEmpty(reference.sample));
+            stream.writeUTF(orEmpty(reference.darkSample));
+            stream.writeUTF(orEmpty(reference.sampleGradient));
+            stream.writeLong(reference.timestamp);
         } else {
             stream.writeUTF("");
             stream.writeUTF("");
@@ -130,8 +166,24 @@
         }
     }
 
-    private static String orEmpty(String value) {
-        return value == null ? "" : value;
+    /**
+     * Reads the four value fields of a white reference in write order. Returns null when they hold
+     * the marker that writeWhiteReference writes for a missing white reference.
+     */
+    private static ScioReading readWhiteReference(ObjectInputStream stream) throws IOException {
+        String sample = stream.readUTF();
+        String darkSample = stream.readUTF();
+        String sampleGradient = stream.readUTF();
+        long timestamp = stream.readLong();
+
+        if (isAbsentMarker(sample, darkSample, sampleGradient, timestamp)) {
+            return null;
+        }
+        return new ScioReading(sample, darkSample, sampleGradient, timestamp);
+    }
+
+    private static boolean isAbsentMarker(String sample, String darkSample, String sampleGradient, long timestamp) {
+        return sample.isEmpty() && darkSample.isEmpty() && sampleGradient.isEmpty() && timestamp == 0L;
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
@@ -143,10 +195,17 @@
         this.sampleGradient = stream.readUTF();
         this.timestamp = stream.readLong();
 
-        // The reads run left to right in write order. The white reference is built through
-        // ScioInternalReading with no device and no reference of its own, so its device id and i2s
-        // stay null.
-        this.whiteReference = new ScioReading(new ScioInternalReading(null, stream.readUTF(), stream.readUTF(), stream.readUTF(), stream.readLong(), true));
+        // The white reference is read in write order and has no device and no reference of its
+        // own, so its device id and i2s stay null.
+        this.whiteReference = readWhiteReference(stream);
+
+        // The public constructor copies device id and i2s only together with a white reference,
+        // so a reading written without one had null there; restore that instead of keeping the
+        // empty strings the stream carries.
+        if (this.whiteReference == null) {
+            this.deviceId = emptyToNull(this.deviceId);
+            this.i2s = emptyToNull(this.i2s);
+        }
     }
 
 
